Reloading the exclusion list hands the screen a brand new list object even when the exclusions are exactly the same as before. A consumer that decides by reference whether its rows need work then repeats the diffing or rebinding for nothing. A reload that brings no change should be recognisable as such at no cost, while changed exclusions, errors and loading progress keep reaching the screen as they do today.

On a successful, non-empty result, `getExclusionList` copies the state with `exclutionList = exclusionList`, so whatever list the use case returned goes straight into the next `ViewState`. It never looks at the list the state already holds. If every load builds a fresh list, which is probably the case here, each reload changes the reference although the exclusions are the same. `ExclusionListFragment` calls `getExclusionList`, so reloads with unchanged data are likely whenever its view is set up again while the view model survives.

`StateFlow` does not solve this by itself. It drops a value only when the whole state equals the previous one, and here the loading flag goes from true to false, so the final state is always emitted. The collector then receives an equal list under a new reference. A `ListAdapter`, for example, returns early from `submitList` when it gets the same instance, but starts a diff over all rows for a different one. I still have to check how the screen consumes the list, but a stable reference is what makes any such shortcut possible.

I therefore choose the list inside the existing update: a small private function compares the list in the state with the loaded one and returns the present instance when they are equal. The alternative is to skip the update when nothing changed, but that would leave loading set, so the copy with `loading = false` has to happen either way. Doing the comparison in the view model also spares every collector from doing its own. The extra cost is small, because `StateFlow` already compares the old and new state, lists included, when the value is set. Once the instance is reused, that later comparison can normally stop at the reference check. The size check avoids comparing items when the lengths differ.

Suppose the state holds a list A with exclusions x and y, and a reload returns a separate list B, also with x and y. Today the state ends up with B and loading false; with the new code it ends up with A and loading false. If the reload returns x, y and z instead, the sizes 2 and 3 differ, so the loaded list is used, exactly as now. On a first load the state holds an empty list and the loaded one is not empty, so the loaded list is taken there too. Order counts in list equality, so a reordered result also replaces the old list.

The saving depends on `NgpExclusions` having structural equality, which it probably has but which I need to confirm. Without it, separately built items never compare equal, and the behaviour simply stays as it is today. The header comment says that each call replaces the list, so it needs to mention the reuse. A test should load twice with equal but distinct lists and assert with `assertSame` that the first instance stays and loading is false, then load a different list and assert that it is the one exposed.

@@ -1,7 +1,8 @@
 /*
  * Loads exclusions through the use case and exposes the outcome as a single ViewState StateFlow.
- * Each getExclusionList call first sets loading, then replaces the list and clears loading, or
- * records an error. A successful but empty result counts as an error. resetState clears only the
+ * Each getExclusionList call first sets loading, then publishes the list and clears loading, or
+ * records an error. A reload with equal contents keeps the list instance already in the state. A
+ * successful but empty result counts as an error. resetState clears only the
  * error, so the consumer calls it after showing one.
  */
 package com.ralrivio.ngp.car_ride_ui.exclusionlist
@@ -44,7 +45,12 @@
                 } else {
                     _state.update {
                         it.copy(
-                            exclutionList = exclusionList,
+                            // A reload often brings the same exclusions again. Keeping the
+                            // instance lets collectors skip their list work by reference.
+                            exclutionList = reuseIfEqual(
+                                current = it.exclutionList,
+                                loaded = exclusionList
+                            ),
                             loading = false
                         )
                     }
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Returns [current] when [loaded] holds equal exclusions in the same order, and [loaded]
+     * otherwise. The reference in the state therefore changes only when the contents do.
+     */
+    private fun reuseIfEqual(
+        current: List<NgpExclusions>,
+        loaded: List<NgpExclusions>
+    ): List<NgpExclusions> {
+        // Lists of different sizes are never equal, so their items need no comparison.
+        val unchanged = current.size == loaded.size && current == loaded
+        return if (unchanged) current else loaded
+    }
+
+    /**
      * Each update copies this snapshot. The defaults mean an empty list, no error and no loading
      * before the first call.
      */
